Pages that the pager builds ahead of time never load their data. Such a page is resumed while a neighbouring page is current, so its load is skipped. When the user swipes to it, nothing runs again, and it shows empty or stale content. It also keeps the model number captured before the previous page's selection. A page should load, with the activity's current selections, whenever it becomes the visible page.

Today `onResume` copies `partialModelNumber` and `condensingUnitTypeIndex` from the host `ModelBuilderActivity`. It then calls `loadData` only when `activity.currentPage == this.pageIndex`. `setUserVisibleHint` is overridden but only calls super. So resuming is the only moment a page can load.

With a pager this is not enough. The pager creates and resumes the pages next to the current one in advance. When page 0 is current and page 1 is pre-built, page 1 resumes with `currentPage` at 0. The check fails, so `loadData` is not called. When the user swipes to page 1, the pager only flips its visibility hint; `onResume` does not run again. `HPSelectorFragment` and `OptionPackagesFragment` call `onLeftSideListItemSelected` from `loadData`, so on such a page the heading, description and host callback never happen. Even if the page did load, its `partialModelNumber` snapshot was taken before the user chose anything on page 0.

The cause is that "becoming visible" is never treated as a reason to load. I will use `setUserVisibleHint`, which the pager calls when a page becomes primary. I do not want to rely on `activity.currentPage` there, because the activity probably updates it from its own page-change listener. That update may come after the hint, so checking it inside the hint could fail in the same way. Visibility itself is the signal.

The hint can arrive before the fragment is attached or resumed. For the very first page, the hint comes before `onResume`, and `onResume` already loads it through the `currentPage` check. So the new path only acts when `isVisibleToUser && isResumed()`. This avoids a second load and avoids touching views that do not exist yet.

Both paths need the same refresh from the activity. I will move the null check, the cast and the two field copies into one private helper. It returns the activity, or null when the fragment is detached. The cast keeps its existing comment and its `ClassCastException` behaviour. `onResume` keeps its exact condition. I also need to fix the class comment, which says `loadData` runs only when the page is the activity's current page.

Example: page 0 is current and the user picks a brand, which changes the activity's `partialModelNumber`. Page 1 was resumed earlier with the older value. The user swipes to page 1. Today nothing is called, so page 1 keeps its empty views and the stale model number. After the change, `setUserVisibleHint(true)` sees a resumed fragment, copies the new `partialModelNumber` and `condensingUnitTypeIndex`, and calls `loadData`. That selects `row_index` and reports it through `FragmentListener`. A test should check three things: a pre-resumed page loads exactly once when made visible; the first page still loads once through `onResume`; and hiding a page does not trigger a load.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for the pages of ModelBuilderActivity. setArgs and onCreate carry the page index
  * and the initially selected row through the fragment arguments. onResume copies the partial model
- * number and condensing unit type index from the activity, then calls loadData only when this page
- * is the activity's current page. Subclasses override loadData and report selections to the host
- * through FragmentListener.
+ * number and condensing unit type index from the activity, then calls loadData when this page is the
+ * activity's current page. A page that was already resumed ahead of time refreshes those values and
+ * calls loadData when it becomes visible. Subclasses override loadData and report selections to the
+ * host through FragmentListener.
  */
 package com.zendano.xrefapp;
 
@@ -84,6 +85,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A page built ahead of time by the pager is already resumed when it becomes visible,
+        // so onResume does not run again; refresh from the activity and load it now.
+        if (isVisibleToUser && isResumed()) {
+            if (copyStateFromActivity() != null)
+                loadData();
+        }
     }
 
     public void onMeVisible()
@@ -93,14 +100,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(getActivity()!=null) {
-            // Throws ClassCastException if the fragment is attached to any other activity.
-            ModelBuilderActivity activity = (ModelBuilderActivity) getActivity();
-            this.partialModelNumber = activity.partialModelNumber;
-            this.condensingUnitTypeIndex = activity.condensingUnitTypeIndex;
-            if (activity.currentPage==this.pageIndex)
-                loadData();
-        }
+        ModelBuilderActivity activity = copyStateFromActivity();
+        if (activity != null && activity.currentPage==this.pageIndex)
+            loadData();
+    }
+
+    /**
+     * Copies the partial model number and condensing unit type index from the host activity.
+     * Returns null when the fragment is not attached.
+     */
+    private ModelBuilderActivity copyStateFromActivity() {
+        if(getActivity()==null)
+            return null;
+        // Throws ClassCastException if the fragment is attached to any other activity.
+        ModelBuilderActivity activity = (ModelBuilderActivity) getActivity();
+        this.partialModelNumber = activity.partialModelNumber;
+        this.condensingUnitTypeIndex = activity.condensingUnitTypeIndex;
+        return activity;
     }
 
     /**
